When this room-type screen opens, every room type is collapsed and the page sits at the top. The caller has already said which room type the trip uses now, through the RoomTypeId extra, but that value only goes into the request. To see the offers for that room type, the user has to find it in the list and tap it open.

After the list loads, the screen should open the current room type and scroll the page to it. If no room type matches, or no room type was passed in, the screen should look and behave as it does now.

Today onCreate copies RoomTypeId out of the launching intent and hands it to Date as a parameter. Date sends it to the server and never uses it again. The success callback builds the list one way only. For each room type it attaches the offers to the Allcallist as sub-items and appends just that group to multiItemEntities. It then calls notifyDataSetChanged once. So the screen always starts with every group closed, and nothing shows which one the caller came from.

That is the gap. The screen's title is 更换房型, so the user is here to compare against the room type they already have. The most useful starting point is that room type, opened, with its offers visible. The screen already knows which one it is, so leaving it closed is wasted information.

I plan to add one step at the end of the success callback, after notifyDataSetChanged. It walks multiItemEntities, finds the Allcallist whose room type id equals the RoomTypeId field, asks the adapter to expand that position, and scrolls the page to the row. The work lives in a small private helper so the already long callback only gains one call. The helper reads the field, not Date's parameter of the same name. onCreate filled that field from the same extra before Date ran, so both hold the same value.

The match uses String.valueOf on getRoomtypeid(). The file only ever uses that getter as an Object, once concatenated with "" and once passed to LogUtils.e, so I don't want to depend on its exact type. String.valueOf gives the same text whether it returns a String or a number. The extra is a String from getStringExtra. A null or empty RoomTypeId returns early, because it cannot match anything and I don't want "null" compared against a room type id.

Expanding goes through the adapter's own expand(int) from the base adapter library the file already uses, not by inserting rows myself. The adapter was built over multiItemEntities, and the field comment says that instance must never be swapped. expand inserts the group's sub-items into that same list right after the header and sends the matching change notifications. That keeps the tap handlers correct, since they index multiItemEntities by adapter position. The choose handler finds the owning group with Site.groupOf, the nearest Allcallist above the tapped row, so a group opened by this code looks the same to it as one opened by the user.

Take two room types, A with id 101 and three offers and B with id 102 and one offer, opened with RoomTypeId "102". Today multiItemEntities is [A, B], both closed, and the page is at the top. With the change the helper finds B at index 1 and expands it, so the list becomes [A, B, b1], and the page scrolls so B is at its top edge. If the user taps choose on b1, i is 2, groupOf returns B, and B's rule id goes out as RuleIdHotle, as it would after opening B by hand.

With the same data and RoomTypeId "205", or with no RoomTypeId extra at all, no group matches. The helper returns without expanding or scrolling, and the list stays [A, B] at the top, exactly as now. A matching group with no offers still gets expand called, which adds nothing, and the page still scrolls to it, which is harmless and shows the user where their room type is.

Scrolling is the awkward part. initView turns off nested scrolling on the RecyclerView and uses FullyLinearLayoutManager, so the list is laid out at full height inside the ScrollView and never scrolls itself. recyclerView.scrollToPosition would do nothing useful, so the ScrollView has to move. I post the work to the RecyclerView so it runs after the layout pass that follows the expand, when findViewByPosition can return the row.

The target offset is the row's top plus the tops of the RecyclerView and each ancestor up to the ScrollView's direct child. I walk that chain with getParent rather than assume the RecyclerView sits directly in the ScrollView's content, because the layout probably has a header block around it. If the walk never reaches scroll, or the row has no view yet, nothing scrolls. The screen is then just left at the top, no worse than today.

The scroll view becomes visible earlier in the same callback, before the list is filled. So by the time the posted runnable runs it is showing and has real measurements. I use smoothScrollTo so the move reads as the page bringing the row into view, not a jump.

I am not setting alllist when a group is opened automatically. That field is written by the header tap and by the choose tap, and the choose tap always sets it from groupOf before PriceDate reads it. Setting it here would add nothing. Leaving it alone also means the result sent back with code 100 is built exactly as before, so neither caller that launches this screen sees any difference in the extras it gets.

I also considered having the adapter open the current room type while it binds. The adapter is a separate class that may serve other screens, and it does not know the RoomTypeId extra. That knowledge belongs to this activity, and doing it once after the load is simpler than tracking it per bind.

One thing I want to watch: the request uses FIRST_CACHE_THEN_REQUEST, so onSuccess can probably run twice, once from cache and once from the network. That already appends the groups twice today, which I am not changing here. For my step, the second run would find the first matching group already open. The library's expand probably leaves an open group's sub-items in place in that case, and the page scrolls to the same row again, so nothing new breaks.

Some comments now become false. The loop comment in Date says only group objects go into multiItemEntities, and that is no longer the whole story once the current group is opened. The class summary, the initView note and the multiItemEntities field note should also mention the opening, and the RoomTypeId line in onCreate should say the value is used twice.

A test should pin down four cases. A matching RoomTypeId leaves that group expanded, with its offers right after it in multiItemEntities. A non-matching or missing RoomTypeId leaves the list exactly as the loop built it. A choose tap on an offer in the group opened this way sends that group's rule id. And the ScrollView's scroll position is greater than zero when the matched group is not the first row.

@@ -3,7 +3,8 @@
  * shows them under a header with score, review count, star level, check-in, check-out,
  * late-arrival text and a picture. onCreate copies the launching extras into fields, initView
  * binds the RecyclerView to an adapter over multiItemEntities, Date fills that list from the
- * server, and Click wires the taps. Choosing an offer posts a price request through PriceDate. Its
+ * server, and Click wires the taps. After loading, the room type named by the RoomTypeId extra is
+ * opened and scrolled into view. Choosing an offer posts a price request through PriceDate. Its
  * success callback hands the offer, its room type and the prices back to the caller with result
  * code 100 and closes the screen. The intent field is reused for every navigation and for that
  * result, and both requests are tagged with this activity so they can be cancelled together.
@@ -79,7 +80,8 @@
     /**
      * The adapter's data list, shared with the tap handlers. Adapter positions index straight into
      * it, so it must stay the same instance the adapter was built with, and rows are cast to
-     * Allcallist or Disanceng by which child view was tapped.
+     * Allcallist or Disanceng by which child view was tapped. Opening a group, by tap or by
+     * expandCurrentRoomType, inserts its offers into this list right after the group.
      */
     private List<MultiItemEntity> multiItemEntities = new ArrayList<>();
     private GrogFormAdapter grogFormAdapter;
@@ -151,6 +153,8 @@
         City1        = intent.getStringExtra("City1");
         CityIdTo     = intent.getStringExtra("CityIdTo");
         AreaIDTo     = intent.getStringExtra("AreaIDTo");
+        // Sent with the room request, and also used after loading to open the room type the
+        // caller came from.
         RoomTypeId   = intent.getStringExtra("RoomTypeId");
         yuanPrice    = intent.getStringExtra("yuanPrice");
         DisVal       = intent.getStringExtra("DisVal");
@@ -170,7 +174,7 @@
 
     /**
      * Only looks up views and attaches the adapter. No data exists yet, so the list starts empty
-     * until Date's callback appends to it.
+     * until Date's callback appends to it and opens the current room type.
      */
     private void initView() {
         grogformPingf = (TextView) findViewById(R.id.grogform_pingf);
@@ -327,7 +331,8 @@
                                                                          // sub-items, and only the group object is appended
                                                                          // to multiItemEntities. For example, two room types
                                                                          // with 3 and 1 offers add 2 entries, holding 3 and 1
-                                                                         // sub-items.
+                                                                         // sub-items. Afterwards the current room type is
+                                                                         // opened, which inserts its offers as rows too.
                                                                          for (int i = 0; i < date.getAllcalist().getCenter().getCentter().
                                                                              get(0).getAllcallist().size(); i++) {
                                                                              allcallist = date.getAllcalist().getCenter().getCentter().get(0).getAllcallist().get(i);
@@ -347,6 +352,9 @@
                                                                          // A single full refresh runs after every group has
                                                                          // been appended, rather than one per insert.
                                                                          grogFormAdapter.notifyDataSetChanged();
+                                                                         // Opens the room type the caller came from and
+                                                                         // brings it into view.
+                                                                         expandCurrentRoomType();
 
                                                                      }
 
@@ -418,6 +426,56 @@
                 });
     }
 
+    /**
+     * Opens the room type the caller came from, so its offers are listed without a tap, and
+     * scrolls the page to it. The group is matched by its room type id against the RoomTypeId
+     * field. When that is missing or no group matches, every group stays closed and the page
+     * stays where it is.
+     */
+    private void expandCurrentRoomType() {
+        if (RoomTypeId == null || "".equals(RoomTypeId)) {
+            return;
+        }
+        for (int i = 0; i < multiItemEntities.size(); i++) {
+            MultiItemEntity item = multiItemEntities.get(i);
+            if (item instanceof Allcallist
+                && RoomTypeId.equals(String.valueOf(((Allcallist) item).getRoomtypeid()))) {
+                // expand inserts the group's offers into multiItemEntities right after it, so the
+                // positions the tap handlers receive still index that list.
+                grogFormAdapter.expand(i);
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The RecyclerView does not scroll by itself inside the ScrollView, so the ScrollView is moved
+     * until the row sits at its top. This waits for the next layout pass, because the row has no
+     * place on screen before that.
+     */
+    private void scrollToRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // Adds up the offsets from the row to the ScrollView's direct child.
+                int top = row.getTop();
+                View child = recyclerView;
+                while (child.getParent() instanceof View && child.getParent() != scroll) {
+                    top += child.getTop();
+                    child = (View) child.getParent();
+                }
+                if (child.getParent() == scroll) {
+                    scroll.smoothScrollTo(0, top + child.getTop());
+                }
+            }
+        });
+    }
+
     private void view(UserAppResponse<FromItem> date) {
 
     }
